The "my QR code" screen only displays the code. A user who wants to pass it on outside the app has to take a screenshot and crop it. The screen should let the user long-press the QR code and save it to the phone's photo album, with a short message saying whether the save worked.

Only the real downloaded code may be saved. The placeholder image shown while loading or after a failed load must never be saved. If the code is not ready yet, the user should be told so and nothing should be saved.

Today `initView` builds the image URL from `ServiceConfig.getRootUrl()`, "/hykweb" and the `qrcode` extra, and loads it with `GlideApp` into `mineCodeImg`. The request uses only a placeholder option. Once Glide has set the image, the activity does nothing further with it. No listener is attached to the request and no listener is set on the view, so the QR code can be seen but not kept. The only other action on the screen is the share button. It sends a web link through `UMengShareManager.shareWeb`, not the code image, and it appears only when `shareUrl` is non-empty.

The wanted behaviour is a long press on the image that offers "保存到相册" and then writes the bitmap into the system gallery. The tricky part is knowing what the image view holds. The placeholder is `R.mipmap.no_square_banner`, which is almost certainly a `BitmapDrawable`. While the download is running, or after it fails, `mineCodeImg.getDrawable()` would return that banner. If I read the view's drawable at long-press time, I cannot tell the banner apart from the real code. Saving the banner into someone's album as "my QR code" would be worse than saving nothing.

So I attach a `RequestListener<Drawable>` to the existing Glide chain, just before `.into(mineCodeImg)`. `onResourceReady` stores the delivered drawable in a new private field, `qrcodeDrawable`. `onLoadFailed` clears that field. Both callbacks return false, so Glide still shows the image and handles failure exactly as it does now. The URL and placeholder stay as they are. Long-press logic then reads only that field.

I considered a second `asBitmap()` request started at long-press time. That would download or decode the image again, and it would need another asynchronous target while a dialog is pending. The listener approach uses the same request that already runs, and it gives a clear "ready" signal at no extra cost.

After the chain I set an `OnLongClickListener` on `mineCodeImg` that returns true, so the press is consumed. If `qrcodeDrawable` is still null, a toast says the code is not loaded yet and nothing else happens. Otherwise an `AlertDialog` with a single "保存到相册" item asks for confirmation, so an accidental long press does not silently write to the gallery. I build the dialog and the toasts with `this` rather than the base class's `context` field. I only know `context` to be accepted by Glide, `DialogManager` and `UMengShareManager`, and a dialog needs an activity.

Saving turns the drawable into a bitmap and passes it to `MediaStore.Images.Media.insertImage` with the title "我的二维码". Glide's `asDrawable()` normally delivers a `BitmapDrawable`, whose bitmap I use directly. For any other drawable type, such as a GIF frame, I draw it onto a new ARGB_8888 bitmap of its intrinsic size. That drawable is the live one shown in the ImageView, and `setBounds` would disturb its layout, so I save its bounds with `copyBounds()` and restore them after drawing. A drawable with no intrinsic size (width or height ≤ 0) cannot be rendered that way, and it produces a failure message instead of a 0×0 bitmap. `insertImage` returns the new content URI as a string, or null on failure. On older devices it probably needs the storage write permission, which I have not confirmed in the manifest. So I catch `SecurityException` and treat it as a failure. The result is checked with `StringUtils.isEmpty`, which the file already calls on values that can be null. The user sees "已保存到相册" or "保存失败".

Two cases show the difference. Say the launching intent carries qrcode "/img/a.png" and the download succeeds. Today a long press on the image does nothing. With the new code, `qrcodeDrawable` holds the downloaded drawable, the dialog appears, and choosing the item inserts that bitmap into the gallery and shows "已保存到相册". Now say the qrcode extra is absent, so `getStringExtra` makes `qrcode` null and the URL ends in "/hykwebnull". That request fails and the view keeps the banner placeholder. Today a long press again does nothing. Afterwards, `onLoadFailed` has left `qrcodeDrawable` null, so the user gets "二维码尚未加载完成" and the banner is never saved.

Supporting pieces: the imports for `AlertDialog`, `Bitmap`, `Canvas`, `Rect`, `BitmapDrawable`, `Drawable`, `MediaStore` and `Toast` on the platform side, and `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide. Glide is already used, so no new dependency is needed. I also extend the header comment with a sentence on the long-press save, so it still describes what the screen does. The share button, its condition on `shareUrl`, the titles, the URL format and `getLayoutRes` are all unchanged. The only caller starts the activity through `UIManager.switcher` with a map of extras, and it is unaffected. The layout binding for `mineCodeImg` keeps its name.

A test should check four things. A long press before the resource arrives, or after a failed load, shows the not-ready toast and never opens the dialog. After `onResourceReady` the dialog opens, and the save passes the delivered drawable's bitmap, not the placeholder. A null result or a `SecurityException` from `insertImage` ends in "保存失败". Rendering a non-bitmap drawable leaves its original bounds intact.

@@ -3,17 +3,31 @@
  * title bar. initView reads the "qrcode" and "shareUrl" extras from the launching intent and fills
  * in a fixed share title and subtitle. Only after that does it wire the share dialog, so the
  * lambdas use the filled-in fields. The image is loaded with Glide from the server root plus
- * "/hykweb" plus the qrcode path, with a placeholder shown until the download finishes.
+ * "/hykweb" plus the qrcode path, with a placeholder shown until the download finishes. Once the
+ * download succeeds, a long press on the image offers to save it to the photo album; the
+ * placeholder is never saved.
  */
 package com.talveza.artifact.mine.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.talveza.artifact.GlideApp;
 import com.talveza.artifact.R;
@@ -39,6 +53,10 @@
     String shareUrl;//分享链接
     String shareSonTitle;//分享副标题
     String shareTitle;//分享标题
+    /**
+     * 下载完成的二维码图片，加载失败或尚未完成时为 null，长按保存时只认这里的图片而不是占位图
+     */
+    private Drawable qrcodeDrawable;
 
     @Override
     protected void initView() {
@@ -77,8 +95,72 @@
                 .asDrawable()
                 .load(ServiceConfig.getRootUrl() + "/hykweb" + qrcode)
                 .apply(placeholderOption)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        qrcodeDrawable = null;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        qrcodeDrawable = resource;
+                        return false;
+                    }
+                })
                 .into(mineCodeImg);
+        mineCodeImg.setOnLongClickListener(v -> {
+            showSaveDialog();
+            return true;
+        });
 
+    }
+
+    /**
+     * 长按二维码后弹出保存选项，图片未下载完成时只提示，不会保存占位图
+     */
+    private void showSaveDialog() {
+        if (qrcodeDrawable == null) {
+            Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存到相册"}, (dialog, which) -> saveQrcodeToAlbum())
+                .show();
+    }
+
+    private void saveQrcodeToAlbum() {
+        Bitmap bitmap = drawableToBitmap(qrcodeDrawable);
+        String savedUri = null;
+        if (bitmap != null) {
+            try {
+                savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "我的二维码", "我的二维码");
+            } catch (SecurityException e) {
+                savedUri = null;
+            }
+        }
+        Toast.makeText(this, StringUtils.isEmpty(savedUri) ? "保存失败" : "已保存到相册", Toast.LENGTH_SHORT).show();
+    }
+
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
